Download file names taken from Content-Disposition lose their plus signs. A header such as attachment; filename="C++ notes.pdf" gives "C   notes.pdf". An RFC 5987 value such as filename*=UTF-8''a%2Bb+c.pdf gives "a+b c.pdf" instead of "a+b+c.pdf".

In both header forms a '+' is a literal character, and only %XX sequences are escapes. File names from the web view's downloads should keep every plus sign and still decode percent escapes in the header's charset.

Malformed escapes and unknown charsets should still give back the raw text, as they do today.

`getFileName` finds the name in two ways. First it looks for the extended form `filename*=charset'lang'value`. If that is missing, it takes a quoted or unquoted `filename=` value. Both paths end in the private `decode(value, charset)`, which calls `URLDecoder.decode`. URLDecoder is made for `application/x-www-form-urlencoded` data, so it turns every '+' into a space and also decodes %XX sequences. The comment above the plain path even says so: a literal plus sign in the name becomes a space. That is wrong for a header value. In an RFC 5987 ext-value, '+' is an allowed attr-char that stands for itself, and a space has to be sent as %20. In a quoted `filename="..."`, the plus is simply part of the text.

Two examples show the damage. For `attachment; filename="C++ notes.pdf"`, the plain pattern gives group 2 as `C++ notes.pdf`, and URLDecoder turns that into `C   notes.pdf`, with three spaces in a row. For `attachment; filename*=UTF-8''a%2Bb+c.pdf`, the extended pattern gives charset `UTF-8` and value `a%2Bb+c.pdf`, and URLDecoder returns `a+b c.pdf`. The encoded plus survives and the literal one is lost. After the fix the first header gives `C++ notes.pdf` and the second gives `a+b+c.pdf`. The example in the existing comment, `filename*=UTF-8''a%20b.pdf`, still gives `a b.pdf`.

The cause sits entirely in `decode`, so that is where I fix it. Both call sites stay as they are. I don't want to keep URLDecoder and patch around it in `getFileName`. I could replace '+' with `%2B` before the call, but that pretends the value is form data and leans on a detail of another class's escaping. A small percent decoder is clearer and does only what the header grammar asks for. It walks the string. On '%' it reads two hex digits with `Character.digit(..., 16)` and writes the byte into a `ByteArrayOutputStream`. On any other character it first turns the bytes collected so far into text with `new String(bytes, charset)`, then appends the character unchanged. Collecting the bytes first matters because one multi-byte character like `%E6%8A%A5` has to be decoded as a single unit and not byte by byte. Characters that are not ASCII, which some servers send raw in a plain `filename=`, are copied as they are, just as URLDecoder copied them.

Error behaviour has to stay the same, because `BaseWebActivity` stores whatever `getFileName` returns as the download name. Before, an incomplete escape such as a trailing `%` or `%4`, or a non-hex one such as `%.p` in `100%.pdf`, made URLDecoder throw `IllegalArgumentException`. The catch then returned the raw value. The new loop checks `i + 2 >= value.length()` before it reads the two digits and checks that both digits are non-negative. If either check fails it returns `value` directly, so `100%.pdf` still comes back as `100%.pdf`. `%-1` used to fail after `Integer.parseInt` returned a negative value. Now `Character.digit('-', 16)` gives -1 and the result is the same.

Charsets are handled much as before. `new String(byte[], String)` throws `UnsupportedEncodingException` for a name it doesn't know. I keep the existing multi-catch of `UnsupportedEncodingException | IllegalArgumentException`, so an illegal charset name that comes up as `IllegalCharsetNameException` on some runtimes also returns the raw value. There is one small difference. URLDecoder checked the charset before it scanned anything, while the new code only looks up the charset when there are escaped bytes to convert. For a value with no escapes and an unknown charset, the old code threw and returned `value`, and the new code copies every character and returns the same text. So the result does not change.

`URLDecoder` is no longer used, so its import goes, and `java.io.ByteArrayOutputStream` is added. `encode` and `toQueryString` keep using `URLEncoder`. That is still right there, because `DataListActivity` appends that output to a URL as a query string, where form encoding is exactly what is wanted. The query side is not changed.

Comments need updating too. The note above the plain path says plus signs become spaces, which will no longer be true, so it now says a plus sign stays a plus sign. The extended-path comment gets a sentence saying only %XX escapes are decoded. The Javadoc of `getFileName` gets a short remark in the same language as the rest of the Javadoc, and `decode` gets its own Javadoc and a comment explaining why it no longer relies on URLDecoder.

A caller will notice one thing. A server that form-encodes the file name, for example with `URLEncoder` on the backend so that spaces go into a plain `filename=` as '+', will now produce names with plus signs where spaces used to appear. That is the price of following the header grammar, and the backend behind the exam-report download probably ought to be checked for it. Such a server would still work if it sent %20 or used the extended form. Names that contain a real '+' cannot be recovered any other way.

Tests should pin down these cases. The quoted `C++ notes.pdf` should come back unchanged. `filename*=UTF-8''a%2Bb+c.pdf` should give `a+b+c.pdf`. `filename*=UTF-8''a%20b.pdf` should still give `a b.pdf`. A multi-byte UTF-8 escape sequence should decode to a single character, and an escape run at the very end of the value should be decoded too, since the final flush after the loop handles it. `filename*=''x.pdf` should fall back to UTF-8. An unquoted `filename=report+1.pdf; size=3` should give `report+1.pdf`. The failure cases are a bare trailing `%`, the text `100%.pdf`, and an unknown charset together with an escape. Each should return its input text unchanged. A header with no file name should still give null.

@@ -8,8 +8,8 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,12 +50,14 @@
     }
 
     /**
-     * 从 Content-Disposition 取文件名（filename*= 优先，其次 filename=），没有时返回 null
+     * 从 Content-Disposition 取文件名（filename*= 优先，其次 filename=），没有时返回 null。
+     * 值里只解码 %XX 转义，'+' 原样保留
      */
     public static String getFileName(String contentDisposition) {
         // Matches the charset'language'value form. For filename*=UTF-8''a%20b.pdf, group 1 is
-        // UTF-8 and group 2 decodes to "a b.pdf", and an empty charset falls back to UTF-8. The
-        // header must not be null, because matcher throws on null.
+        // UTF-8 and group 2 decodes to "a b.pdf", and an empty charset falls back to UTF-8. Only
+        // %XX escapes are decoded, so a '+' in the value stays a plus sign. The header must not
+        // be null, because matcher throws on null.
         Matcher extended = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE)
                 .matcher(contentDisposition);
         if (extended.find()) {
@@ -68,7 +70,7 @@
                 .matcher(contentDisposition);
         if (plain.find()) {
             String name = plain.group(2) != null ? plain.group(2) : plain.group(1).trim();
-            // Plain names are URL-decoded too, so a literal plus sign in the name becomes a space.
+            // Plain names are percent-decoded too, but a literal plus sign stays a plus sign.
             return decode(name, "UTF-8");
         }
         return null;
@@ -82,9 +84,44 @@
         }
     }
 
+    /**
+     * 只解码 %XX 转义，'+' 等其他字符原样保留（文件名里的加号不是空格）
+     */
     private static String decode(String value, String charset) {
+        // Percent escapes are collected as bytes and turned into text with the given charset,
+        // so a run such as %E6%8A%A5 becomes one character. Every other character is copied as
+        // it is, including '+', which URLDecoder would have turned into a space. A broken
+        // escape or an unknown charset leaves the whole input unchanged.
         try {
-            return URLDecoder.decode(value, charset);
+            StringBuilder sb = new StringBuilder(value.length());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < value.length()) {
+                char c = value.charAt(i);
+                if (c == '%') {
+                    if (i + 2 >= value.length()) {
+                        return value;
+                    }
+                    int hi = Character.digit(value.charAt(i + 1), 16);
+                    int lo = Character.digit(value.charAt(i + 2), 16);
+                    if (hi < 0 || lo < 0) {
+                        return value;
+                    }
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                } else {
+                    if (bytes.size() > 0) {
+                        sb.append(new String(bytes.toByteArray(), charset));
+                        bytes.reset();
+                    }
+                    sb.append(c);
+                    i++;
+                }
+            }
+            if (bytes.size() > 0) {
+                sb.append(new String(bytes.toByteArray(), charset));
+            }
+            return sb.toString();
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return value;
         }
